Putting one kind of media on hold, for example muting outgoing and incoming video for a while, takes more work than it should with a call's media stream. Today the caller has to ask whether each direction is running, stop the ones that are, remember which they were, and later restart only those. Every caller repeats that bookkeeping, and a mistake restarts a direction that was never running. The media stream implementation should offer hold and resume for a stream type, plus a way to ask whether a type is held, with resume restoring exactly the directions that were active.

Today this class is a thin bridge. Each public method forwards to a private native method, passing the stored `nativePtr` first and the stream type as `streamType.IntgerValue()`. Starting, stopping and querying are separate per direction: `StartStreamSending`, `StreamIsSending` and `StopStreamSending` for outgoing media, and the three receiving counterparts for incoming media. Nothing on the Java side remembers anything about a stream's state; every question goes to the native layer.

That is fine for one-off starts and stops, but a hold is a stateful operation built from several of these calls. To hold video, a caller must call `StreamIsSending` and `StreamIsReceiving`, stop whichever returned true, and keep those two booleans until it is time to resume. If it keeps no record and simply starts both directions again, it turns on a direction the call never used, such as receiving on a send-only stream. The gap is real: the class offers the primitives but no place to keep the remembered state.

I will add the hold logic to this class in Java instead of declaring new native methods. The native layer already provides everything needed: the two query calls and the four start and stop calls. A new native entry point would need matching work on the native side for no gain. The class header comment says that every call is forwarded to a private native method. Once hold and resume exist that is no longer true, so I will reword the header to say which calls forward and which are kept on the Java side.

The state is a `Map<Integer, boolean[]>` keyed by the stream type's integer code, the same value every per-direction native call already receives. Index 0 records whether sending was stopped by the hold and index 1 records receiving. A type that is present in the map is held, even if both flags are false. That covers holding an idle stream: it is reported as held, and resuming it does nothing. I key by the integer code, not the `StreamType` value, because the code is what the native side deals in and what the existing methods pass on.

`HoldStream(StreamType)` looks up the code and returns 0 at once if the type is already held. Without that guard, a second hold would find nothing running, overwrite the record with two false flags, and the later resume would restart nothing. When the type is not held, it checks sending and receiving through the native queries, stops each active direction with the native stop calls, and stores the flags. `ResumeStream(StreamType, boolean force)` removes the record. If there was none it returns 0. Otherwise it calls the native start for each flagged direction, passing `force` through just as `StartStreamSending` and `StartStreamReceiving` do. `StreamIsHeld(StreamType)` only checks the map.

Each operation can make two native calls, so it needs a single int result. I return the first non-zero code and 0 when every call returned 0 or nothing had to run. This treats zero as the neutral result, which is probably what the native layer uses for success; that still has to be checked against the native code. When both directions run, the sending result comes first because sending is handled first.

The harder case is a caller who mixes explicit calls with hold. Suppose video is held with sending recorded, and the caller then starts sending directly. A later resume would start sending a second time. Or the caller stops receiving while held and expects it to stay stopped, and resume brings it back. To avoid both, the four public start and stop methods first call a small synchronized helper, `forgetHeld`, which clears the matching flag if a record exists. An explicit call takes over that direction, and resume touches only the directions the hold still owns. The hold stays in place, so `StreamIsHeld` still reports true until resume. Hold and resume call the private native overloads directly rather than the public methods, so they never clear their own record. A null `streamType` still throws `NullPointerException` in the public methods, now from the `IntgerValue()` call in the helper's argument instead of the native call's argument, and the forwarded arguments and return values are unchanged.

For thread safety, hold, resume, the held query and the helper are synchronized on the instance. The explicit start and stop methods hold the lock only while clearing the flag and then call the native method outside it. The map uses no other locking.

Two examples. Video (code 2) is sending but not receiving. Today a caller wanting a hold must make both queries itself and call `StopStreamSending(ptr, 2)`. With the change, `HoldStream(VideoStream)` makes that stop call, stores {true, false} under key 2, and returns the stop result. `ResumeStream(VideoStream, false)` calls only the native `StartStreamSending(ptr, 2, false)` and returns its code. Receiving is never started. Second example: the same hold, then an explicit `StopStreamSending(VideoStream)`. The helper clears flag 0, so the later resume starts nothing and returns 0, while `StreamIsHeld(VideoStream)` was true until that resume.

One limit comes from how callers obtain this object. The call implementation creates a new `MediaStreamImpl` around the handle it fetches, probably on every request. The hold record lives in the wrapper, so a caller must keep the same instance between hold and resume. I will note this in the field's comment. The new methods are also not on the `MediaStream` interface. Adding them there is a separate change to that interface, and until then callers reach them through the implementation type. I am only changing this class.

A test should check that hold on a stream with only sending active stops sending and that resume starts only sending. A second hold must return 0 and leave the first record intact. Holding an idle type should make `StreamIsHeld` true and resume a no-op returning 0. An explicit start or stop during a hold should remove that direction from what resume restarts. The first non-zero code should win when both directions run. With a fake native layer, the test can also confirm that the existing per-direction methods still pass the same arguments.

@@ -1,10 +1,15 @@
 /*
- * Implements MediaStream by forwarding each call to a private native method with the stored handle
- * first. Stream getters fetch a child handle and wrap it in a new AudioStreamImpl, VideoStreamImpl
- * or DataStreamImpl, so the children address native objects reached through this one. StreamType
- * arguments cross as their integer codes, for example VideoStream as 2.
+ * Implements MediaStream by forwarding each interface call to a private native method with the
+ * stored handle first. Stream getters fetch a child handle and wrap it in a new AudioStreamImpl,
+ * VideoStreamImpl or DataStreamImpl, so the children address native objects reached through this
+ * one. StreamType arguments cross as their integer codes, for example VideoStream as 2. Hold and
+ * resume are kept on the Java side: holding a stream type stops its running directions and
+ * remembers them, and resuming restarts only those.
  */
 package com.valsaza.voip.mediaengine.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valsaza.voip.mediaengine.AudioStream;
 import com.valsaza.voip.mediaengine.DataStream;
@@ -17,6 +22,13 @@
 	 * Set once by the constructor; each native method below receives it as the first argument.
 	 */
 	private long nativePtr;
+
+	/**
+	 * Directions stopped by HoldStream, keyed by the stream type's integer code. Index 0 is sending
+	 * and index 1 is receiving. The record lives in this wrapper only, so hold and resume must be
+	 * called on the same instance.
+	 */
+	private final Map<Integer, boolean[]> heldStreams = new HashMap<Integer, boolean[]>();
 
 	public MediaStreamImpl(long ptr) {
 		this.nativePtr = ptr;
@@ -55,7 +67,8 @@
 	@Override
 	public int StartStreamSending(StreamType streamType, boolean force) {
 		// A null streamType throws NullPointerException here; force and the return value pass
-		// through unchanged.
+		// through unchanged. An explicit start takes the sending direction out of any hold.
+		forgetHeld(streamType.IntgerValue(), 0);
 		return StartStreamSending(nativePtr,streamType.IntgerValue(), force);
 	}
 
@@ -66,11 +79,13 @@
 
 	@Override
 	public int StopStreamSending(StreamType streamType) {
+		forgetHeld(streamType.IntgerValue(), 0);
 		return StopStreamSending(nativePtr,streamType.IntgerValue());
 	}
 
 	@Override
 	public int StartStreamReceiving(StreamType streamType, boolean force) {
+		forgetHeld(streamType.IntgerValue(), 1);
 		return StartStreamReceiving(nativePtr,streamType.IntgerValue(), force);
 	}
 
@@ -81,6 +96,7 @@
 
 	@Override
 	public int StopStreamReceiving(StreamType streamType) {
+		forgetHeld(streamType.IntgerValue(), 1);
 		return StopStreamReceiving(nativePtr,streamType.IntgerValue());
 	}
 
@@ -101,4 +117,65 @@
 		return StopMp4Recording(nativePtr);
 	}
 
+	/**
+	 * Stops whichever directions of the given stream type are running and remembers them, so that
+	 * ResumeStream restarts exactly those. Holding a type that is already held does nothing and
+	 * returns 0. Otherwise returns the first non-zero code of the native stop calls, or 0.
+	 */
+	public synchronized int HoldStream(StreamType streamType) {
+		int type = streamType.IntgerValue();
+		if (heldStreams.containsKey(type)) {
+			return 0;
+		}
+		boolean[] held = new boolean[2];
+		int result = 0;
+		if (StreamIsSending(nativePtr, type)) {
+			held[0] = true;
+			result = StopStreamSending(nativePtr, type);
+		}
+		if (StreamIsReceiving(nativePtr, type)) {
+			held[1] = true;
+			int code = StopStreamReceiving(nativePtr, type);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		heldStreams.put(type, held);
+		return result;
+	}
+
+	/**
+	 * Ends a hold and restarts the directions it stopped, passing force through. Returns 0 if the
+	 * type is not held, otherwise the first non-zero code of the native start calls, or 0.
+	 */
+	public synchronized int ResumeStream(StreamType streamType, boolean force) {
+		int type = streamType.IntgerValue();
+		boolean[] held = heldStreams.remove(type);
+		if (held == null) {
+			return 0;
+		}
+		int result = 0;
+		if (held[0]) {
+			result = StartStreamSending(nativePtr, type, force);
+		}
+		if (held[1]) {
+			int code = StartStreamReceiving(nativePtr, type, force);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		return result;
+	}
+
+	public synchronized boolean StreamIsHeld(StreamType streamType) {
+		return heldStreams.containsKey(streamType.IntgerValue());
+	}
+
+	private synchronized void forgetHeld(int type, int direction) {
+		boolean[] held = heldStreams.get(type);
+		if (held != null) {
+			held[direction] = false;
+		}
+	}
+
 }
